When the selected address has a building number whose type is neither "корпус" nor "строение", for example "литера", the issue request silently loses that number. The card may then be sent to an incomplete address. Such a number should reach the server as part of the house name, after the house and along with its type if there is one. Addresses with "корпус", "строение" or no building number must be sent exactly as today.

The address part of the request has two places for a building number, `buildingCase` and `structure`. Each is filled by `block.takeIf` with an exact comparison of `blockTypeFull`, against "корпус" for the first and "строение" for the second. If `blockTypeFull` holds anything else, or is null, both arguments are null and `block` is used nowhere else in the address. The house is built from `houseKladrId` and `house` alone, so the request gives no hint that something was left out.

Take `house` "12", `block` "А" and `blockTypeFull` "литера". At present the house name is "12", and `buildingCase` and `structure` are both null, so the letter is gone. With the change the house name becomes "12 литера А" and the two building arguments stay null. For `house` "12", `block` "2" and `blockTypeFull` "корпус", the house name is "12" and `buildingCase` is "2", both before and after.

I put the leftover number into the house name because that is the free text closest in meaning. Sending it as `structure` would be shorter, but it would label a letter as a "строение", which is wrong data rather than missing data. A new request field would need the server to know about it, and that is not something I can decide here. The house name probably accepts free text, since it is passed as a plain name next to an id, but it still has to be checked that the server sets no tight length or format limit on it.

The id stays `houseKladrId` even when the name grows. The id still identifies the same house, and the name only says more about where on the plot the building is. If the server prefers its own name whenever an id is present, the extra text does no harm, though it would not help either; that is also worth checking.

The edge cases are about absent parts. A null or blank `block` returns `house` untouched, so a null house stays null and a stray type without a number adds nothing. A number without a type gives "12 А", which is less clear than a typed one but better than losing it. If `house` itself is missing, the name is just the type and the number, without a leading space. The type comparison stays exact, so a differently cased "Корпус" still does not fill `buildingCase`, but its number now travels with the house. Because the two known types now matter both for the dedicated arguments and for the decision about the house, I keep them as shared constants so that the two checks cannot drift apart and send a number twice or not at all.

A test should capture the `IssueCardRequest` given to a fake `CardIssueApi` and check the house name, `buildingCase` and `structure` together. It should cover "корпус", "строение", "литера", a null type with a number, and no number at all. The two known types matter most, because there the house name must not repeat the number.

@@ -11,6 +11,8 @@
 
 /**
  * Builds an issue request from the form state's current LiveData values.
+ *
+ * A building number whose type has no field in the request is sent as part of the house name.
  */
 class AddCardUseCase(val cardsApi: CardIssueApi) : CardFormSubmitter {
 
@@ -35,10 +37,11 @@
                             idNameOf(localityCode, localityWithType),
                             idNameOf(districtCode, districtWithType),
                             idNameOf(streetCode, streetWithType),
-                            idNameOf(houseKladrId, house),
-                            // the building number goes to the field matching its type
-                            buildingCase = block.takeIf { blockTypeFull == "корпус" },
-                            structure = block.takeIf {blockTypeFull == "строение" },
+                            idNameOf(houseKladrId, houseWithOtherBlock(house, block, blockTypeFull)),
+                            // the building number goes to the field matching its type,
+                            // a number of any other type is already in the house name
+                            buildingCase = block.takeIf { blockTypeFull == BUILDING_CASE_TYPE },
+                            structure = block.takeIf { blockTypeFull == STRUCTURE_TYPE },
                             idNameOf(null, apartment),
                             idNameOf(null, postalCode)
                         )
@@ -49,4 +52,21 @@
             ).let { SingleMap(it, CardToResultMapper) }
         }
 
+    /**
+     * Returns the house name for the request. A building number whose type has no field
+     * of its own follows the house together with that type, e.g. "12 литера А".
+     */
+    private fun houseWithOtherBlock(house: String?, block: String?, blockType: String?): String? {
+        if (block.isNullOrBlank() || blockType in TYPES_WITH_OWN_FIELD) return house
+        return listOf(house, blockType, block)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val BUILDING_CASE_TYPE = "корпус"
+        const val STRUCTURE_TYPE = "строение"
+        val TYPES_WITH_OWN_FIELD = setOf(BUILDING_CASE_TYPE, STRUCTURE_TYPE)
+    }
+
 }
